The shared question-bank test steps tap things a student could not. A row button that is hidden or disabled, or the hand-in button in that state, still has its listener run, so a test passes on a screen where the real tap is impossible. The hand-in step can also confirm an alert that was already open before it, and it returns before the confirmation has been delivered. Taps should only go through on something that can take them, otherwise failing with what was in the way, and hand-in should answer its own dialog and be finished when it returns.

The weakness sits in how the steps tap. Both tapInRow and handIn find a view and call performClick on it. That method runs the click listener whatever the state of the view: it does not look at visibility, and it does not look at the enabled flag. A real touch does both. So a screen that wrongly hides or greys out a button still passes a test that claims to press it, which is exactly the sort of regression these steps ought to catch.

Take a row whose button is set to disabled, with tapInRow called for position 0 and that button's id. Under the present lines the holder for position 0 is found, target is the button, performClick runs the listener, and the test carries on as if the student had pressed it. Under the new lines the button reports itself disabled, the step keeps waiting for that to change, and if it never does the test fails instead of continuing.

There is a quieter variant as well. If the target is not clickable and has no listener, performClick does nothing and returns false, and tapInRow drops that result. The test then fails somewhere later, on a screen that never opened, far from the cause. And if the id is not in the row at all, target is null and the step ends in a bare NullPointerException.

My first thought is to check the return value of performClick, but that is the wrong signal. A checkbox or radio button toggles in its own performClick and still returns false when it has only a checked-change listener, so a perfectly good tap would be reported as a failure. It also says nothing about hidden or disabled views, which return true. The state of the view before the tap is what matters: shown, enabled and clickable. Setting a click listener makes a view clickable, so any target that works today through a listener meets the last condition unless the app has switched clicks off afterwards, and then a finger could not use it either.

The next question is whether to check once or to wait. A button may well become enabled only when some data has arrived, and today's immediate performClick would get away with being early. An immediate check would turn such a test red for a reason that has nothing to do with the app. The class already has await for this kind of thing, so I wait for the view to become tappable. Tests that tap something usable at once should see no difference.

While waiting I do not want to hold on to a view found at the start. A list can rebind a position to another holder between two polls, and then the first view is detached and never becomes shown again. So the tap takes a lookup and not a view, and asks again on each round. The view that passed the check is kept in a one-element array, the same device page-style helpers need because a lambda cannot assign a local, and that very view is clicked. For tapInRow the lookup returns null as long as the holder is missing, so the former separate wait for the holder folds into the same one.

A timeout should say what was wrong. The reason is one of four: the view is not there, is hidden, is disabled, or does not take clicks. I put that in an AssertionError with the original failure as its cause, and name the target by its position and, where an id is given, by the resource name. await probably signals a timeout with an AssertionError; that still has to be checked. If it throws something else, the test still fails, only without the friendlier text.

handIn has a second fault beside the raw performClick. After tapping it waits until the latest dialog is an AlertDialog and is showing, with no regard to when that dialog came up. Suppose an alert with the same question is already open and the button opens nothing. Under the present lines the condition is true at once, the question matches, and the positive button of the old alert is pressed, so a dead hand-in button goes unnoticed. With a different text in the old alert, the step complains that the hand-in dialog does not ask the expected question, which points at the wrong dialog.

So I note, before tapping, the latest dialog if it is showing, and refuse that one as the answer. In the example the new lines never see another dialog and the wait runs out, which is the truth. I only remember it when it is showing. An exam screen might keep a single alert and show it again after it was dismissed, and ruling out every earlier instance would make a second hand-in hang for no good reason. Demanding that no dialog is open at all would be simpler, but an alert left over from another screen would then block a hand-in that works today.

The last point is the end of handIn. An AlertDialog does not call the positive listener inside the button's click; it sends a message to its handler, and the dismissal travels the same way. The present code returns straight after performClick, without the idle call that tapInRow makes. With a paused main looper the confirmation is then still in the queue when the caller goes on, and the dialog is still showing. Sending both taps of handIn through the same step as tapInRow gives them that idle too, so the listener has run by the time the method returns. A caller that waits afterwards for the result is not disturbed by this.

The question check itself stays as it is, with its message, and still runs before the confirmation. The signatures of tapInRow and handIn stay too. FragmentQuestionBankTest taps whole rows with id 0, and that keeps meaning the row itself. What a caller can notice is that a tap on an unusable view now fails where it used to pass, and that this may take as long as the wait allows.

I keep the tap private. The other tests reach it through tapInRow and handIn, and a public one would invite a wider rewrite than this problem needs. The two conditions I leave out on purpose are size and overlap: whether something else lies on top of the view is hard to tell reliably under Robolectric, and guessing at it could break good tests.

For imports, Dialog is needed for the remembered alert and Supplier for the lookup. The class comment should state the new promise, since it describes what the steps do, and the comments on tapInRow and handIn need the same care so that a reader knows a failing tap is a finding about the screen.

A test of these steps should pin four things. A disabled row button must not have its listener run, and the failure should mention that it is disabled. A button that becomes enabled shortly afterwards must be tapped exactly once. A hand-in whose button opens nothing must fail even while an older alert with the same question is open, and that alert must stay unanswered. And after a normal hand-in the positive listener must have run before the method returns, without any further idling by the test.

@@ -4,6 +4,7 @@
 import static com.common.rhhome.HomeTestSupport.idle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -23,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 /**
  * Steps shared by the question-bank tests: the seeded student (questionbank.json: user 10001,
  * CRM id Z10001) signed in with a token (the stand-in takes the student from it), screens started
  * from an intent, pages of a pager, taps on a list row's button, a choice and the hand-in of the
- * native exam, and the last toast.
+ * native exam, and the last toast. A tap only goes through on a view the student could tap: one
+ * that is shown, enabled and clickable. The step waits for that, and fails with what was in the
+ * way if it does not come about.
  */
 public final class QbTestSupport {
 
@@ -66,14 +71,24 @@
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() >= Math.min(rows, 1));
     }
 
-    /** Taps the view with that id in the list's row at that position. */
+    /**
+     * Taps the view with that id in the list's row at that position, or the row itself for id 0,
+     * once it can be tapped.
+     */
     public static void tapInRow(RecyclerView list, int position, int id) {
+        String what = "row " + position;
+        if (id != 0) {
+            what = list.getResources().getResourceEntryName(id) + " in " + what;
+        }
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        View target = id == 0 ? row : row.findViewById(id);
-        target.performClick();
-        idle();
+        tap(what, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return null;
+            }
+            View row = holder.itemView;
+            return id == 0 ? row : row.findViewById(id);
+        });
     }
 
     /** Taps an option of the native exam's first question, a choice; the exam moves on once it is saved. */
@@ -87,15 +102,25 @@
         await(() -> pages.getCurrentItem() == 1);
     }
 
-    /** Hands the native exam in, confirming the question its dialog asks. */
+    /**
+     * Hands the native exam in, confirming the question its dialog asks. An alert that was already
+     * open before the tap is not taken for that dialog. The confirmation has been delivered on return.
+     */
     public static void handIn(Activity exam, String expectedQuestion) {
-        exam.findViewById(R.id.exam_put_question).performClick();
-        await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // a dismissed one may rightly be shown again, so only an open one is ruled out
+        Dialog openBefore = latest != null && latest.isShowing() ? latest : null;
+        tap("the hand-in button", () -> exam.findViewById(R.id.exam_put_question));
+        await(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != openBefore && dialog instanceof AlertDialog && dialog.isShowing();
+        });
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         if (!shows(confirm.getWindow().getDecorView(), expectedQuestion)) {
             throw new AssertionError("the hand-in dialog does not ask " + expectedQuestion);
         }
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // the alert passes the click on through its handler, which the tap lets run
+        tap("the hand-in dialog's confirm button", () -> confirm.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     public static String text(View root, int id) {
@@ -120,6 +145,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps a view the way a finger does; performClick alone also runs the listener of a view that
+     * is hidden or disabled. The view is looked up anew until it can take the tap, as a list may
+     * bind its row again meanwhile. What the tap posts to the main thread has run on return.
+     */
+    private static void tap(String what, Supplier<View> target) {
+        View[] view = new View[1];
+        try {
+            await(() -> obstacle(view[0] = target.get()) == null);
+        } catch (AssertionError e) {
+            throw new AssertionError("cannot tap " + what + ": it " + obstacle(view[0]), e);
+        }
+        view[0].performClick();
+        idle();
+    }
+
+    /** What keeps a finger from tapping the view, or null if nothing does. */
+    private static String obstacle(View view) {
+        if (view == null) {
+            return "is not there";
+        }
+        if (!view.isShown()) {
+            return "is hidden";
+        }
+        if (!view.isEnabled()) {
+            return "is disabled";
+        }
+        if (!view.isClickable()) {
+            return "does not take clicks";
+        }
+        return null;
     }
 
     /** A screen's private field, e.g. the popup it has built. */
